When the trips request succeeds but returns an empty list, the reports screen only shows the no-trips toast. The loader raised for the request is not taken down, and trips from an earlier request stay displayed, so a user can take old trips for the current answer. The screen should always match the latest successful result: no loader once a success has been handled, no leftover trips after an empty one, and trips shown again as soon as a later request returns some.

The observer treats the four states unevenly. LOADING sets clLoader to VISIBLE and ERROR sets it to GONE, but the SUCCESS branch never touches clLoader itself. With a non-empty list it calls toggleContainerVisibility, which probably swaps the loader for the container. With an empty list it does nothing but toast noTripsText, and a null response is passed over without any action. In those last two cases nothing here undoes what LOADING did.

The second half of the problem is the fragment. dailyFragment may already be visible from an earlier request, and the empty branch does not tell it anything. Suppose one request returns five trips and the next returns an empty list. Under the present lines clLoader goes to VISIBLE, the toast appears, clLoader is still VISIBLE and the five old trips are still in the fragment. What I want for the same sequence is the fragment's view GONE, the toast, and clLoader GONE.

For the stale trips, the obvious candidate is handing the empty list to initUi, since that is how a visible fragment gets its data. I would have to check that initUi copes with a list of no items, and nothing here promises that it does. Hiding the fragment's own view needs no such promise. Hiding flContainer would also work visually, but toggleContainerVisibility probably manages that view, and two owners of one visibility flag invite trouble. So I set the visibility on dailyFragment.view, with a safe call because there is no view before the first showing; an empty first result then simply has nothing to hide.

Hiding the view has one consequence I must handle. Fragment.isVisible is false when the fragment's view is not VISIBLE, so after an empty result the next non-empty one would take the replaceFragment path for a fragment that is still added. Replacing a fragment with the same instance probably leaves its hidden view as it was, and the new trips would never show. Therefore the non-empty branch has to restore the view before isVisible is asked. Continuing the example with a third request of three trips: the view goes back to VISIBLE, isVisible is true again, and the three trips reach the fragment through initUi. On a first showing the view is null, the restore does nothing, and the Bundle route is taken as today.

For the loader I take it down once, at the end of the SUCCESS branch, so the empty, non-empty and null cases all pass through it. Doing it last matters: toggleContainerVisibility may look at the loader's state, and it should find the same state as now. If it already hides clLoader, setting GONE again is harmless. LOADING, ERROR and SUCCESS can share one small helper for the loader. An error keeps its toast text and leaves any displayed trips alone, because a failed request says nothing about them. AUTH_FAILURE still only logs out.

A test should drive the sequence loading, five trips, loading, empty, loading, three trips, and check clLoader and the fragment's view after each success: GONE and VISIBLE, then GONE and GONE, then GONE and VISIBLE with the three trips. It should also cover an empty result as the very first answer, where no fragment view exists, and a success with a null response, which should show no toast but still end with the loader GONE. The header comment describes the empty case and the loader, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles each Resource state of the trips request for ReportsActivity. A successful, non-empty
- * trip list goes to dailyFragment in flContainer, and an empty list gets the no-trips toast.
- * Loading shows clLoader, an error toasts and hides it, and an auth failure logs out with the
- * activity's view model.
+ * trip list goes to dailyFragment in flContainer. An empty list hides the trips still on screen
+ * and gets the no-trips toast. Loading shows clLoader, any success hides it once handled, an
+ * error toasts and hides it, and an auth failure logs out with the activity's view model.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -26,10 +26,15 @@
                 if (response != null) {
                     when {
                         response.data!!.isEmpty() -> {
+                            // Trips of an earlier request must not pass for the current answer.
+                            setTripsVisible(false)
                             reportsActivity.toast(reportsActivity.resources.getString(R.string.noTripsText))
                         }
                         else -> {
                             reportsActivity.toggleContainerVisibility()
+                            // An earlier empty result may have hidden the view. It has to be back
+                            // before isVisible is asked, which is false for a hidden view.
+                            setTripsVisible(true)
                             // A first showing passes the trips through a Bundle keyed "data". A
                             // visible fragment is updated directly by initUi.
                             if (!reportsActivity.dailyFragment.isVisible) {
@@ -41,18 +46,32 @@
                         }
                     }
                 }
+                // Comes last, so that toggleContainerVisibility still finds the loader as
+                // LOADING left it. Empty and null responses pass here as well.
+                setLoaderVisible(false)
             }
             Resource.Status.LOADING -> {
-                reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.VISIBLE
+                setLoaderVisible(true)
             }
             Resource.Status.ERROR -> {
                 // When the Resource carries no message, the fixed text "Api Failed" is shown.
                 reportsActivity.toast(resource.message ?: "Api Failed")
-                reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
+                setLoaderVisible(false)
             }
             Resource.Status.AUTH_FAILURE -> {
                 reportsActivity.logout(reportsActivity.mViewModel)
             }
         }
     }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides the view of dailyFragment. Before the first showing there is no view, and
+    // nothing happens.
+    private fun setTripsVisible(visible: Boolean) {
+        reportsActivity.dailyFragment.view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
